The two public ways of opening the followers/following screen each build the same intent by hand, and the extra key "IsFans" is spelled out in three places. If one spelling drifts, the screen silently opens the following list. The intent should be built in one place, with one shared key. Callers and the key's value, which tests rely on, must stay unchanged.

Today actionStartFans and actionStartFollow are the same three lines. Each creates an Intent for MyFollowerActivity, puts the boolean under the literal "IsFans", and starts it. The only difference is true versus false. beforeOnCreate reads the flag back with its own copy of the literal and a default of false. The three copies of the key have to match exactly, and nothing enforces that. A typo in the writing side would not fail. getBooleanExtra would just return its default, so a tap on the fans entry would quietly open the following list, with the wrong title and the wrong isShowFans/isShowFollow pair sent to the server.

I want the key to be a single private constant that both the writer and the reader use. I also want one private static helper that takes the boolean and does the intent work. Both public starters then become one-line delegations. I keep actionStartFans and actionStartFollow exactly as they are, because the "me" fragment calls them by name with a Context. I considered dropping them in favour of a single public method with a boolean parameter. That would force callers to change and would make call sites like actionStart(ctx, true) less readable than the named entry points, so I keep the names and make only the helper private.

The value of the key must stay "IsFans". The activity test builds its intent with putExtra("IsFans", true) directly. The fragment test probably relies on the intents the starters produce. So the constant only names the existing string and does not change it. The default in beforeOnCreate also stays false, so the existing comment, which says a missing extra opens the following list, remains true. No other reads of the key exist in this class, so nothing further needs to switch to the constant.

Concretely, actionStartFans(ctx) now calls actionStart(ctx, true). That puts true under "IsFans", and beforeOnCreate reads it through the same constant. mIsFans becomes true, the title is my_followers, and the request carries isShowFans "true" and isShowFollow "false", exactly as before. actionStartFollow(ctx) gives false, the my_following title and the opposite pair. An intent with no extra at all still reads as false in both versions.

A test should pin down that each public starter produces an intent whose "IsFans" extra is true or false respectively. A literal-keyed intent, like the one the activity test builds, should still yield the fans title. That guards against anyone later renaming the constant's value.

@@ -64,15 +64,24 @@
 	private boolean isFirst = true;
 	private boolean mIsFans;
 
+	/**
+	 * Intent extra that selects the fans list (true) or the following list (false). Written by
+	 * actionStart and read back in beforeOnCreate.
+	 */
+	private static final String EXTRA_IS_FANS = "IsFans";
+
 	public static void actionStartFans(Context context) {
+		actionStart(context, true);
+	}
+
+	public static void actionStartFollow(Context context) {
+		actionStart(context, false);
+	}
+
+	// Both entry points build the same intent and differ only in which list it asks for.
+	private static void actionStart(Context context, boolean isFans) {
 		Intent intent = new Intent(context, MyFollowerActivity.class);
-		intent.putExtra("IsFans", true);
-		context.startActivity(intent);
-	}
-
-	public static void actionStartFollow(Context context) {
-		Intent intent = new Intent(context, MyFollowerActivity.class);
-		intent.putExtra("IsFans", false);
+		intent.putExtra(EXTRA_IS_FANS, isFans);
 		context.startActivity(intent);
 	}
 
@@ -80,7 +89,7 @@
 	protected void beforeOnCreate(Bundle savedInstanceState) {
 		super.beforeOnCreate(savedInstanceState);
 		// A missing extra reads as false, so an intent without it opens the following list.
-		mIsFans = getIntent().getBooleanExtra("IsFans", false);
+		mIsFans = getIntent().getBooleanExtra(EXTRA_IS_FANS, false);
 	}
 
 	@Override
